The left and right arrows are only right if somebody tells the scroll view how wide it is. Until that happens the width counts as 0, so content that fits still gets a right arrow, and the right arrow never goes away at the end of longer content. The view should judge by its own width when no width has been given, while a width that callers do pass keeps deciding as it does today. Arrows or a width handed over after layout should also take effect at once, instead of waiting for the next scroll pass.

The arrows depend on three numbers: the scroll offset, the content range and `screenWidth`. The first two are re-read on every `computeScroll` pass, but the third is only what somebody passed to `setScreenWidth`. The comment on the fields admits the consequence: while the width is 0, content of any non-zero range counts as scrollable. So a view that is never told its width does not fail visibly, it just shows arrows that are wrong.

The comment in `computeScroll` gives a handy example: range 1000 and width 400, where offset 600 or more should show only the left arrow. If nobody has called the setter, the width is 0, so the end is expected at offset 1000 instead of 600. The view cannot scroll past about 600, so at its far end both arrows are still showing. With my change the width falls back to `getWidth()`, which is 400, and offset 600 hides the right arrow as the comment promises.

The second example is content that fits: range 300 in a view 400 wide, at offset 0. Today 300 is compared with 0, the content counts as scrollable, and the right arrow points at nothing. With the view's own width, 300 is no wider than 400 and both arrows hide. If a caller has passed 400 explicitly, both examples already come out correctly and stay the same.

There is a second gap in the setters. `setScreenWidth` re-reads the offset and range into fields but does nothing with them, and the two button setters only store the reference. An arrow attached to a view that is already on screen therefore keeps whatever visibility it had until something triggers another `computeScroll` pass. The re-reading in `setScreenWidth` looks like half of a refresh, so I want to complete it and share it between all three setters.

The natural shape is to move the decision into a private `updateButtons` method. `computeScroll` calls it and then calls `super.computeScroll()`, so the arrows are still settled before the superclass does its part. The setters call the same method, so there is only one set of rules. Inside it the effective width is a local still called `screenWidth`, which lets the existing comparisons and their comment stand. The stored value becomes `givenWidth`, because it is now an override and not the width itself. The offset and range become locals too, since keeping them between calls serves nobody once each refresh reads them afresh.

I considered writing `getWidth()` into the stored field when the size changes. That would mix a measured value with one a caller chose, and I would then need a flag to tell them apart. Reading the width at the time of each refresh avoids that and follows a resize without further bookkeeping. Dropping `setScreenWidth` in favour of measuring is not an option either: other code probably calls it, and a caller may deliberately pass something other than the view's width. Any positive value therefore still wins, even if it differs from `getWidth()`.

Passing 0 now has a useful meaning: go back to the view's own width. That is a change for anyone passing 0, but the old result was the misleading state described above, so I doubt anybody wants it. I treat negative values the same way, since no real width is negative. A caller that passes a positive width and later resizes the view must still update it or pass 0, and I say so beside the setter.

Calling the refresh from setters brings in one new case: they are often called during setup, before the view has been laid out. At that point the range says nothing about the content, and acting on it could hide the right arrow only for the first drawing pass to show it again. So `updateButtons` returns early while `getWidth()` is 0 and leaves the arrows alone. This also applies when `computeScroll` runs on a view of zero width, where there is nothing to scroll through anyway. Once the view has a width, the next pass sets the arrows.

A test should lay the view out at 400 with content of 1000, attach both arrows and never give a width, then check offsets 0, 300 and 600 against the comment's rule. It should repeat this with content of 300 and expect both arrows hidden. Further cases should pin that an explicit width different from the view's still decides, that 0 returns to the view's own width, that an arrow attached after layout is set without a scroll, and that setters called before layout leave visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a pair of left and right ImageView arrows to match how far this horizontal scroll
- * view can still move. On every computeScroll pass it re-reads the scroll offset and content range
- * and compares them with the width given to setScreenWidth. The arrows only react once that setter
- * and the two button setters have been called; until then the width is 0 and missing buttons are
- * skipped.
+ * view can still move. On every computeScroll pass, and whenever a setter is called, it re-reads
+ * the scroll offset and content range and compares them with the visible width. That is the view's
+ * own width unless setScreenWidth has given another one. Missing buttons are skipped, and nothing
+ * changes while the view has no width, as before its first layout.
  */
 package com.belviza.infinitemovies.view;
 
@@ -14,10 +14,10 @@
 
 public class HorizontalButtonScrollView extends HorizontalScrollView {
     /**
-     * screenWidth is the visible width used in every comparison; while it is 0, content of any
-     * non-zero range counts as scrollable.
+     * givenWidth is the width passed to setScreenWidth, which takes the place of the view's own
+     * width in every comparison; while it is 0 or less, the view's own width is used.
      */
-    private int scrollOffset, scrollRange, screenWidth;
+    private int givenWidth;
     public ImageView leftButton, rightButton;
 
     public HorizontalButtonScrollView(Context context, AttributeSet attrs) {
@@ -26,8 +26,21 @@
 
     @Override
     public void computeScroll() {
-        scrollOffset = computeHorizontalScrollOffset();
-        scrollRange = computeHorizontalScrollRange();
+        updateButtons();
+        super.computeScroll();
+    }
+
+    /**
+     * Sets both arrows to match the current scroll position. While the view has no width, as before
+     * its first layout, there is nothing to judge by and the arrows are left as they are.
+     */
+    private void updateButtons() {
+        if (getWidth() == 0) {
+            return;
+        }
+        int screenWidth = givenWidth > 0 ? givenWidth : getWidth();
+        int scrollOffset = computeHorizontalScrollOffset();
+        int scrollRange = computeHorizontalScrollRange();
         // Content no wider than the view cannot scroll, so both arrows hide. Otherwise, with range
         // 1000 and width 400, offset 0 shows only the right arrow, 300 shows both, and 600 or more
         // shows only the left.
@@ -64,20 +77,24 @@
                 }
             }
         }
-        super.computeScroll();
     }
 
+    /**
+     * Makes the arrows go by the given width instead of the view's own. The given width does not
+     * follow later resizes; pass 0 to return to the view's own width.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-        scrollOffset = computeHorizontalScrollOffset();
-        scrollRange = computeHorizontalScrollRange();
+        givenWidth = screenWidth;
+        updateButtons();
     }
 
     public void setLeftButton(ImageView leftButton) {
         this.leftButton = leftButton;
+        updateButtons();
     }
 
     public void setRightButton(ImageView rightButton) {
         this.rightButton = rightButton;
+        updateButtons();
     }
 }
